The contact block tests only ever move the player with horizontal motion 0.4 and 0.2, both positive, and vertical motion that is downward or zero. So the slowing done by the brambles and the radish is never checked against negative horizontal motion, upward motion or a player at rest. The iron spike table checks upward movement only in its top band. A sign slip or a falling-only check in a lower band would still pass. The tests should let a case choose all three parts of the motion and cover these directions.

Today every player reaches a block through the `into` helper. It places the block, creates a fresh player and calls `p.m_20334_(0.4, vy, 0.2)` before `Host.moveInto`. The caller picks only the vertical part. The horizontal parts are fixed, and the comment explains why: 0.4 and 0.2 make the scaling visible on every axis. They show that the brambles leave 0.02, -0.01, 0.01 (each part times 0.05) and the radish leaves 0.2, -0.1, 0.1 (each part times 0.5). That is fine for what it covers, but the horizontal parts are always positive and the vertical part in those cases is always -0.2.

This leaves some gaps. A procedure that scaled the absolute value, or that clamped motion to be non-negative on the horizontal axes, would pass every current assertion. So would one that slowed only downward motion. In the same way, `ironSpikeSpeeds` claims "whichever way it moves" but tests upward motion only with 0.7, which sits in the 12-damage band. If the lower bands compared signed speed instead of magnitude, upward 0.5 or 0.3 would deal no damage and nothing would catch it.

I want the helper to take all three components. I keep the existing three-argument `into` so that `contactBlocks` and `ironSpikeSpeeds` stay as they are, and it now delegates to a five-argument overload with 0.4 and 0.2. The explanation of those defaults moves into the short delegating method, and the overload holds the placement, player creation and motion setting. I prefer this to a new test that repeats the whole placement inline, because the reuse comment about overwriting the block at an x already relies on the helper doing the placement. That comment also needs to mention that the new test reuses x 5400 for both bramble blocks, the same way the existing loop reuses 5030.

Since the new test checks three motion components several times, I add a small `assertMotion` beside `assertEffect`. It compares x, y and z with the same 1e-9 tolerance the existing motion checks use. I leave the existing assertions in `contactBlocks` unchanged so no current check moves or loosens.

The new test sends the player in with -0.6, 0.4, -0.8. Under the scaling the comment describes, the brambles should leave -0.03, 0.02, -0.04 (for example -0.6 * 0.05 = -0.03). The radish should leave -0.3, 0.2, -0.4. A procedure that took absolute values would give 0.03 and 0.04 on the horizontal axes and fail. One that slowed only falling would leave the 0.4 upward part untouched and fail. Both bramble blocks run through the loop at x 5400 and the radish goes to 5410. I also add a resting player at 5420 in a bramble and at 5430 in a radish, which must stay at 0, 0, 0. Multiplying zero gives zero, so this pins down that the blocks do not add motion of their own to a still entity. These x values sit away from every x already used (5000 to 5050, 5100, 5200, 5300), so they disturb nothing.

For the spikes, I extend the case table with {0.6, 12}, {0.5, 10}, {0.3, 7} and {0.2, 0}. Each band is then hit in both directions, and 0.6 upward pins the "from 0.6 up" boundary just as -0.6 does for falling. Under the stated bands, upward 0.5 is above 0.4 and should give 10 damage, leaving 10 health. Upward 0.3 is above 0.2 but not 0.4 and should leave 13. Upward 0.2 is not above 0.2, so health stays 20. The loop already builds a new player per case at x 5200 and labels failures with "speed " plus the value, so the new rows need nothing else. The comment after the table gets the upward examples added so it matches the cases.

I considered passing horizontal motion to the spike cases too. But nothing in the file states how horizontal speed should affect spike damage, so I would be guessing. The tested behaviour stays limited to what the comments already state: each motion part is scaled separately for the slowing blocks, and the damage bands are symmetric for the spikes.

None of this touches the shared `amountofitemsinmag` counter, so the reset at the end of `nullEntity` stays sufficient. Callers of the three-argument `into` get the same motion as before, since it passes exactly 0.4 and 0.2 through.

@@ -40,17 +40,22 @@
 
 	// A fresh player with the given vertical motion steps into the block, placed at a fresh x.
 	private static ServerPlayer into(Block b, int x, double vy) {
-		ServerLevel w = Host.overworld();
-		BlockPos pos = new BlockPos(x, 10, 0);
-		// The default state overwrites whatever an earlier call left at this position, which
-		// matters because the bramble loop reuses x 5030 and ironSpikeSpeeds reuses x 5200 for
-		// every case.
-		w.m_46597_(pos, b.m_49966_());
-		ServerPlayer p = new ServerPlayer(Host.server(), w);
 		// The horizontal parts 0.4 and 0.2 make scaling visible on every axis: the brambles leave
 		// 0.02, -0.01, 0.01 (each part times 0.05, e.g. 0.4 * 0.05 = 0.02), and the radish leaves
 		// 0.2, -0.1, 0.1 (each part times 0.5).
-		p.m_20334_(0.4, vy, 0.2);
+		return into(b, x, 0.4, vy, 0.2);
+	}
+
+	// The same, with all three parts of the motion chosen by the caller.
+	private static ServerPlayer into(Block b, int x, double vx, double vy, double vz) {
+		ServerLevel w = Host.overworld();
+		BlockPos pos = new BlockPos(x, 10, 0);
+		// The default state overwrites whatever an earlier call left at this position, which
+		// matters because the bramble loops reuse x 5030 and x 5400 and ironSpikeSpeeds reuses
+		// x 5200 for every case.
+		w.m_46597_(pos, b.m_49966_());
+		ServerPlayer p = new ServerPlayer(Host.server(), w);
+		p.m_20334_(vx, vy, vz);
 		Host.moveInto(p, pos);
 		return p;
 	}
@@ -59,6 +64,12 @@
 		MobEffectInstance i = p.m_21124_(e);
 		assertEquals(duration, i.m_19557_());
 		assertEquals(amplifier, i.m_19564_());
+	}
+
+	private static void assertMotion(ServerPlayer p, double x, double y, double z) {
+		assertEquals(x, p.m_20184_().f_82479_, 1e-9);
+		assertEquals(y, p.m_20184_().f_82480_, 1e-9);
+		assertEquals(z, p.m_20184_().f_82481_, 1e-9);
 	}
 
 	@Test
@@ -99,6 +110,19 @@
 	}
 
 	@Test
+	void slowingScalesEveryDirection() {
+		// Negative horizontal parts and an upward vertical part are scaled like in contactBlocks,
+		// each keeping its sign: -0.6, 0.4, -0.8 times 0.05 for the brambles and times 0.5 for
+		// the radish.
+		for (Block b : new Block[]{ElementalSurvival118ModBlocks.TOXIC_BRAMBLE.get(), ElementalSurvival118ModBlocks.TOXIC_BRAMBLE_END.get()})
+			assertMotion(into(b, 5400, -0.6, 0.4, -0.8), -0.03, 0.02, -0.04);
+		assertMotion(into(ElementalSurvival118ModBlocks.RADISH_PLANT.get(), 5410, -0.6, 0.4, -0.8), -0.3, 0.2, -0.4);
+		// A player that is not moving stays still in both kinds of block.
+		assertMotion(into(ElementalSurvival118ModBlocks.TOXIC_BRAMBLE.get(), 5420, 0, 0, 0), 0, 0, 0);
+		assertMotion(into(ElementalSurvival118ModBlocks.RADISH_PLANT.get(), 5430, 0, 0, 0), 0, 0, 0);
+	}
+
+	@Test
 	void radishGrowsToTwoBlocks() {
 		ServerLevel w = Host.overworld();
 		BlockPos base = new BlockPos(5100, 11, 0);
@@ -133,10 +157,11 @@
 	@Test
 	void ironSpikeSpeeds() {
 		// {vertical motion, damage}: 12 from 0.6 up, 10 above 0.4, 7 above 0.2, whichever way it moves.
-		double[][] cases = {{-0.6, 12}, {-0.5, 10}, {-0.4, 7}, {-0.2, 0}, {0.7, 12}};
+		// Every band is checked moving up as well as falling, not only the top one.
+		double[][] cases = {{-0.6, 12}, {-0.5, 10}, {-0.4, 7}, {-0.2, 0}, {0.7, 12}, {0.6, 12}, {0.5, 10}, {0.3, 7}, {0.2, 0}};
 		// Each case uses a new player at full health 20, so the expected health is 20 minus the
 		// damage. For example, -0.4 is above 0.2 but not above 0.4, which gives 7 damage and 13
-		// health, and upward 0.7 still gives 12.
+		// health, upward 0.7 still gives 12, upward 0.3 gives 7 and upward 0.2 gives none.
 		for (double[] k : cases)
 			assertEquals(20 - k[1], into(ElementalSurvival118ModBlocks.IRON_SPIKES.get(), 5200, k[0]).m_21223_(), 0, "speed " + k[0]);
 	}
